The reset action that BackgroundTask runs for modes other than 0 and 1 only forgets the held rewarded ad when a request is marked as loading. An ad that has already finished loading survives the reset, and its content callback stays attached. A reset should always leave the controller with no ad.

Today the default branch of `run()` has one guard, `manager3.isLoading`, that decides two separate things. One is which pair of log strings is passed to `OooOO0`. The other is whether any state is cleared at all. When `isLoading` is true, it sets `isLoading` to false and nulls `rewardedAd`. When it is false, only the log strings change and `rewardedAd` is left alone. Once an ad has finished loading, the loading flag is probably no longer set, so a reset at that point keeps the ad. The header comment already promises that this mode "clears isLoading and the held ad", and the code does not do that. Even when the ad is dropped, it is dropped without unsetting `ad.OooO0OO.OooOOO0`, which is the field that ShowCallback filled with a content callback. The release branch is careful to clear that field first.

I want to keep the `isLoading` check only for what it still decides: resetting the flag and choosing the log message. The ad handling moves after that check and runs every time. I could copy the release branch exactly, detaching first and then nulling. If the detach throws, though, the catch would log and `rewardedAd` would still be set. So I read the ad into a local, null the field straight away, and then detach the local if it is non-null. Any failure in the detach still leaves the controller empty. I am not bringing over the listener notification from the release branch. A reset is not the player-ready event, and `PlayerActivity` probably only expects `onPlayerReady` after an explicit release.

Some examples. Take `isLoading` false with an ad held. Today the ad and its callback stay. Afterwards `rewardedAd` is null, the callback field is null, and the second message pair is still logged. Take `isLoading` true with an ad held. Today the ad is dropped and the callback is left attached. Afterwards it is dropped and detached, and the first message pair is logged as before. With no ad held, the only thing that varies is the flag. `isLoaded` is untouched in every case, so the following `show()` still requests a fresh ad. A test should put a loaded ad in the controller, run mode 2 with `isLoading` false, and assert that `rewardedAd` is null and that the callback field was cleared.

The inline comment that says the held ad is cleared only when a request is in progress becomes false, so it has to be replaced. I will also make the header state the unconditional behaviour.

@@ -2,7 +2,8 @@
  * Runs one of three actions on a shared AdController, chosen by the mode fixed at construction.
  * Mode 0 passes the activity and a new LoadCallback to MobileAds.OooO00o; on success that callback
  * sets isLoaded and requests the first ad. Mode 1 detaches and drops the held ad, then tells the
- * player it is ready. Any other mode clears isLoading and the held ad. Neither branch touches
+ * player it is ready. Any other mode clears isLoading and detaches and drops any held ad,
+ * whether or not a request was in progress. Neither branch touches
  * isLoaded, so after a release show() requests a fresh ad rather than initializing again.
  */
 package app.ads;
@@ -63,14 +64,19 @@
                 try {
                     String str = "lbXirSqUmFgSRQvoDdWXX1dFCOwNnJhc\n";
                     String str2 = "dylnjWn19js=\n";
-                    // Clears the held ad only when a request was marked in progress; otherwise no
-                    // field changes.
+                    // Whether a request was marked in progress only decides the flag reset and the
+                    // message; the held ad is dropped and detached either way.
                     if (manager3.isLoading) {
                         manager3.isLoading = false;
-                        manager3.rewardedAd = null;
                     } else {
                         str = "C2yP5vjQ7pSGyFdtYDy7qJuNWH0sJu62holSYC447q6GyFVoLjyrtg==\n";
                         str2 = "6eg2CUBfzto=\n";
+                    }
+                    o0oOo0O ad = manager3.rewardedAd;
+                    // Dropped before detaching so a failing detach still leaves no ad held.
+                    manager3.rewardedAd = null;
+                    if (ad != null) {
+                        ad.OooO0OO.OooOOO0 = null;
                     }
                     android.support.v4.media.session.OooO0O0_2.OooOO0(str, str2);
                     return;
